Cancelling a dictionary copy does not stop it. The background work always runs the copy to the end. If the sizes match, it then deletes the original and every listed file, even though a cancelled task reports failure to the callback and keeps its active-task entry. A cancelled move can therefore leave the sources gone while the app believes nothing happened. Cancelling should actually stop the work: skip it if it has not started, stop copying partway through, throw away the partial destination and leave every source file untouched. The file comments should say so.

Today doInBackground never asks whether the task has been cancelled. It sleeps for 200 ms and asks MatchingFileFinder for a candidate. It then copies in 8 KB chunks until read returns -1 and sleeps another 100 ms. If the destination length equals dictionary.size, it deletes originLocalFile and every entry of files and returns true. A call to cancel() changes none of this. The only effect of cancelling is that AsyncTask calls onCancelled instead of onPostExecute, and finish(false) runs.

That gives an inconsistent outcome. finish(false) leaves the entry in activeTasks and hands false to the callback, so the rest of the program treats the move as failed. Meanwhile the background thread may already have deleted the sources and kept the new copy. A cancel(true) does not help either. The interrupt it delivers is swallowed by the catch around Thread.sleep, and a FileInputStream read does not react to it. So the copy carries on regardless.

Here is an example. The dictionary size is 20000 and one candidate has exactly 20000 bytes, so the copy takes chunks of 8192, 8192 and 3616 bytes. Say the task is cancelled right after the first chunk is written. Under the present lines all 20000 bytes are copied. The length check passes, the origin and listed files are deleted and true is returned, while the callback receives false. Under the new lines the loop condition sees isCancelled() before the second read and leaves the loop. The destination holds 8192 bytes once out is closed. The post-copy check sees the cancellation, deletes the destination and returns false. Every source stays where it was.

I check isCancelled() in three spots. The first is right after the initial pause and before MatchingFileFinder runs. A task cancelled that early, including one whose sleep was interrupted, returns false without touching anything. The second is in the copy loop condition, ahead of each read, so at most one chunk is written after the cancel arrives. The third is just before the length check. That check is the decisive one: a cancellation during the final chunk or during the 100 ms pause still prevents the sources from being deleted. The whole thing is a plain poll of the flag AsyncTask already keeps. It needs no new field and no change to the generic parameters.

I considered keeping a separate local flag set inside the loop. That adds nothing, because isCancelled() never reverts once set. One check on it after the copy covers both the early exit from the loop and a late cancel. I also considered letting a cancelled copy that happened to finish count as a success. But onCancelled always calls finish(false), so keeping the copy and deleting the sources would contradict what the callback is told. Discarding the copy is the only outcome that matches finish.

The loop condition puts !isCancelled() before the assignment in the && expression. Java's definite-assignment rules then still guarantee numRead is set whenever the body runs. The existing close-before-length-check stays as it is, and so do the quiet closes in the finally block. The mismatch branch still deletes the destination. It now hangs off an else if after the cancellation branch, and the exception path is unchanged. The comments at the top of the class, on tempFile and on the loop now describe the cancellation behaviour. The size-check comment is kept next to the size check.

The existing test builds a task and calls doInBackground directly, expecting false when no candidate matches. That task is never cancelled, so isCancelled() is false and the result is still false. The task created in FileLocator is probably started and cancelled through the usual AsyncTask calls and needs no change. Callbacks still receive null first and then the boolean outcome.

A new test should cancel a task whose candidate has exactly dictionary.size bytes, then call doInBackground. It should assert a false result, that the origin file still exists and that the destination file does not. A second case should keep the matching candidate and leave the task uncancelled. It should still get true with the sources deleted, which pins down that the normal path is untouched.

@@ -5,7 +5,9 @@
  * equals the dictionary size, copies it, and keeps the copy only if its length matches too. Both
  * onPostExecute and onCancelled end in finish, which drops the dictionary's entry from
  * FileLocator's active tasks on success, calls releaseResources, and passes the outcome to the
- * same callback.
+ * same callback. Cancelling the task stops doInBackground before it looks for a candidate or
+ * before the next chunk of the copy; the partial destination is then deleted, every source file
+ * is left in place and the result is false.
  */
 package app.catalog;
 
@@ -28,7 +30,7 @@
     public final Utils.Callback<Boolean, Void> callback;
     /**
      * Destination of the copy; on success it is kept, while the source and every listed file are
-     * deleted.
+     * deleted. When the task is cancelled it is deleted instead and the sources stay untouched.
      */
     public final DictionaryFile tempFile;
 
@@ -76,6 +78,10 @@
             Thread.sleep(200);
         } catch (Exception e) { }
         
+        // A task cancelled during the initial pause does not look for a candidate at all.
+        if (isCancelled()) {
+            return false;
+        }
         boolean result = false;
         // Null when no candidate has exactly dictionary.size bytes; then nothing is copied and the
         // result stays false.
@@ -91,8 +97,9 @@
                 out = new BufferedOutputStream(new FileOutputStream(destLocalFile));
                 int numRead;
                 byte[] byteBuf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((numRead = in.read(byteBuf)) != -1) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream; a cancelled
+                // task stops before reading the next chunk.
+                while (!isCancelled() && (numRead = in.read(byteBuf)) != -1) {
                     out.write(byteBuf, 0, numRead);
                 }
                 // Closed here, before the length check, so buffered bytes reach the file; the
@@ -101,9 +108,13 @@
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) { }
+                // A cancellation during the copy or the pause after it discards the copy and keeps
+                // every source file, since finish then reports failure.
+                if (isCancelled()) {
+                    destLocalFile.delete();
                 // The copy counts only if its size equals the expected dictionary size; for
                 // example, with size 1000 a 998-byte copy is deleted and the result stays false.
-                if (destLocalFile.length() == this.dictionary.size) {
+                } else if (destLocalFile.length() == this.dictionary.size) {
                     originLocalFile.delete();
                     for (DictionaryFile file : this.files) {
                         FileLocator.getLocalFile(this.dictionary, file).delete();
